Taking a new department avatar with the camera gives poor results: only the small thumbnail the camera app hands back is saved and uploaded, so the avatar looks blurry. The photo actually taken should be used, upright and kept to a reasonable size for upload. It should still work if the screen is recreated while the camera is open. Two shots must never overwrite each other, and a cancelled shot should leave no file behind. If there is nowhere to store the photo, say so before opening the camera. Choosing from the gallery must behave as it does now.

The camera route starts in cameraOpen, which fires ACTION_IMAGE_CAPTURE with no extras. Without an output location, the platform's contract is that the camera app returns a small bitmap under the "data" extra. The camera branch of onActivityResult takes that bitmap, compresses it at quality 100 and passes the resulting file to commitPhoto. Quality 100 cannot restore detail that was never there, so the server receives a thumbnail however good the camera is.

The cure is to tell the camera where to write. Passing EXTRA_OUTPUT makes a conforming camera app store the full picture at that location. The screen must then know the file before the camera opens, instead of making up a name afterwards. The file already has a suitable helper, createImageFile, but init calls it as the screen is set up and places the file under Environment.getDataDirectory(). An ordinary app normally cannot write there, and another app such as the camera could not fill a file there either. In practice that call probably ends in the logged IOException every time.

So I move the createImageFile call to cameraOpen, where a file is really needed, and point it at the myImage folder on external storage. The current branch already writes to /sdcard/myImage/, which on ordinary devices is the same folder, so pictures keep landing where users find them today. init no longer creates a file, and its closing try block goes away. That block could only log or return false, and the method still returns false right after it, so opening the screen has the same outcome.

The naming problem disappears along the way. The branch builds the name with the pattern yyyyMMdd_hhmmss, where hh is the 12-hour clock. Shots at 02:05:09 and 14:05:09 on 1 January 2024 both become 20240101_020509.jpg, and the later one overwrites the earlier. createImageFile uses HHmmss and File.createTempFile, so those shots start with JPEG_20240101_020509_ and JPEG_20240101_140509_, each with a generated part after that. Even two shots in the same second get separate files. Distinct names also help if the image loader caches by uri, as it probably does.

Uploading the raw camera file would be the shortest step, but it brings two new problems. A modern shot is several megabytes, far too much for an avatar over a mobile link. Many cameras also store the pixels sideways and only record the rotation in the EXIF orientation tag. A thumbnail usually arrives upright, so switching to the raw file could turn portrait avatars on their side wherever that tag is ignored. I would rather not depend on how the server or the image loader treats it.

For that reason prepareCameraPhoto rewrites the shot before it goes anywhere. decodeUpright reads the dimensions first, without allocating pixels, and doubles the sample size while the longer side divided by it is still above 1280. It decodes once at that size and turns the bitmap by the angle that getRotation finds. savePhoto then writes the result back to the same file as a JPEG. Bitmap.compress writes no orientation tag, so nobody downstream can apply the rotation a second time.

Take a portrait shot stored as 4000 by 3000 pixels with a 90-degree tag. Today the upload is whatever small bitmap the camera returned, often a couple of hundred pixels across. With the new lines 4000 and 2000 are above 1280 and 1000 is not, so the sample size is 4. The decode gives 1000 by 750, and rotation makes the uploaded picture 750 by 1000. A shot whose longer side is exactly 1280 keeps sample size 1 and its full dimensions.

I considered reusing the gallery's way of choosing a sample size, which probably works from the size of the stream in bytes. Compressed bytes say little about how many pixels a decode produces, and here the bitmap becomes the uploaded file and not just a preview, so a limit on the longer side is easier to reason about. Powers of two also match what the decoder does anyway, since it rounds other sample sizes down. The cost is that a large photo ends up somewhere between half the limit and the limit, which is ample for a round avatar.

Not every camera app honours the output location. Some leave the file empty and still return a thumbnail, while those that do honour it may deliver a null result intent. The current line data.getExtras().get("data") would crash on that null. prepareCameraPhoto therefore tries the file first and falls back to the "data" extra only when the file yields no bitmap and an intent exists. On such devices users get the quality they have today. If neither source gives a picture, the leftover file is deleted and the existing errtochoosepicture message appears.

The camera is a heavy app, so the system may well destroy this activity while it is in front. Today that does no harm, because the picture travels inside the result. Once the picture lives in a file chosen beforehand, losing photoFile would mean losing the shot. I save its path in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the result. Because init no longer assigns photoFile, nothing competes with the restored value.

Creating the file up front also means a cancelled capture would leave an empty JPEG in a folder the user can browse. onActivityResult therefore discards the file when the camera request comes back with anything other than RESULT_OK. Each call to cameraOpen replaces photoFile with a new file, so cancelling a second attempt can only remove that attempt's file and never a shot accepted earlier. As now, the panel stays as it is on a cancel.

If external storage is missing or full, createTempFile throws and cameraOpen shows the error message without starting the camera. Today the user takes the photo first and only learns of the problem when the file cannot be written. Two things still need checking outside this class. The app must hold the permission to write external storage, which it probably does since the current branch writes there. The target SDK must also be below 24, because from that level a file uri handed to another app is rejected and a content provider would be required.

The decoding and compressing stay on the main thread, as the current compression does. A sampled decode of one picture and a JPEG of at most about 1280 pixels should be a short pause, and a background task would bring its own questions about the activity going away midway. Callers are unaffected: HomePageActivity only opens this screen, and the existing department test calls changePhotoo, photoOpen and jieShao, whose signatures and gallery intent I leave alone.

A test should check that cameraOpen sends an EXTRA_OUTPUT uri pointing to an existing file, and that two calls give two different files. It should feed back a 4000 by 3000 JPEG tagged for 90 degrees with a null intent and expect a 750 by 1000 file with no rotation tag. Further cases are an empty file with a thumbnail in the intent, an empty file with nothing at all, a cancel that removes the file, and a save and restore of the instance state between opening the camera and receiving the result.

@@ -16,11 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,10 +61,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +108,19 @@
 	 */
 	private String id=null;
 	
+	/**
+	 * Limit in pixels for the longer side of a camera photo before it is uploaded.
+	 */
+	private final int maxCameraEdge = 1280;
+	
+	/**
+	 * Key under which the path of photoFile is kept while the activity is recreated.
+	 */
+	private final String statePhotoFile = "photoFile";
+	
+	/**
+	 * File the camera app was last asked to write its picture to, or null when there is none.
+	 */
 	private File photoFile;
 	
 	private String path="";
@@ -147,8 +159,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is in front. Without the path the
+		// finished shot could not be found again.
+		if (photoFile != null) {
+			outState.putString(statePhotoFile, photoFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so the camera branch sees the restored file.
+		String photoFilePath = savedInstanceState.getString(statePhotoFile);
+		if (photoFilePath != null) {
+			photoFile = new File(photoFilePath);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Canceled or failed results are ignored, and the option panel stays as it is.
+		// The file for a shot exists before the camera opens, so a canceled shot must remove it.
+		if (Activity.RESULT_OK != resultCode && changePhotoFromCamera == requestCode) {
+			discardPhotoFile();
+		}
+		// Canceled or failed results are otherwise ignored, and the option panel stays as it is.
 		if (Activity.RESULT_OK == resultCode) {
 			if (changeStringInfo == requestCode) {
 				String changevalue = data.getStringExtra("changevalue");
@@ -164,45 +200,16 @@
 					Toast.makeText(DetailActivity.this, getString(R.string.errtochoosepicture), 1000).show();
 				}
 			}else if(changePhotoFromCamera == requestCode){
-					// Camera results are saved as a JPEG named from the current time, for example
-					// 20240101_093005.jpg. The "hh" pattern is the 12-hour clock, so a morning and
-					// an evening shot at the same clock time produce the same name.
-					DateFormat df=new DateFormat();					
-					String name = (df.format("yyyyMMdd_hhmmss",Calendar.getInstance(Locale.CHINA))).toString()+".jpg";
-					// Without an output uri, ACTION_IMAGE_CAPTURE returns only a small thumbnail
-					// bitmap in the "data" extra. That thumbnail is what gets compressed and
-					// written here.
-					Bitmap bitmap = (Bitmap)data.getExtras().get("data");					
-					File file=new File("/sdcard/myImage/");
-					file.mkdirs();
-					String fileName = "/sdcard/myImage/"+name;
-					FileOutputStream b = null;	
-					
-					try {
-						b = new FileOutputStream(fileName);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-						
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if(b != null) {
-								b.flush();
-								b.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Points at the same file that was just written, because it uses the same
-					// directory and name.
-					photoFile =new File(file,name);  
-					if(photoFile != null){
+					// The camera has written the shot to photoFile. The intent may be null here.
+					if(prepareCameraPhoto(data)){
 						uri = Uri.fromFile(photoFile);
 						// Clearing the flag routes sendContent to showPhoto(uri) instead of the
 						// gallery bitmap.
 						fromPhoto = false;
 						commitPhoto(photoFile);
+					}else{
+						discardPhotoFile();
+						Toast.makeText(DetailActivity.this, getString(R.string.errtochoosepicture), 1000).show();
 					}
 				
 			}			
@@ -229,7 +236,7 @@
 		
 		if(id!=null){
 			// Without a network the method returns true at once, so onCreate finishes the activity
-			// before the panel, progress bar and temp file are set up.
+			// before the panel and progress bar are set up.
 			if (!CheckNetUtil.isNetworkAvailable()) {
 				Toast.makeText(this, R.string.noti_nonet_text, 1000).show();
 				return true;
@@ -273,15 +280,6 @@
 		panel = (LinearLayout)this.findViewById(R.id.bumendetailinfopanel);
 		
 		progressBar = (RelativeLayout) findViewById(R.id.progress_bar);	
-		// IOException is only logged and still returns false. Any other Throwable also returns
-		// false, so temp-file trouble never closes the screen.
-		try {
-			photoFile=createImageFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Throwable t){
-			return false;
-		}
 		return false;
 	}
 	
@@ -348,10 +346,21 @@
 	}
 
 	/**
-	 * The result is handled in the changePhotoFromCamera branch of onActivityResult.
+	 * Asks the camera app to write the full-size shot to a new file. The result is handled in the
+	 * changePhotoFromCamera branch of onActivityResult. When no file can be created, the camera is
+	 * not opened.
 	 */
 	public void cameraOpen(View view) {
-	 	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			photoFile = createImageFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			photoFile = null;
+			Toast.makeText(DetailActivity.this, getString(R.string.errtochoosepicture), 1000).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		startActivityForResult(intent, changePhotoFromCamera);
 	}
 	
@@ -435,20 +444,133 @@
 	
 	
 	/**
-	 * Creates an empty temp file named like JPEG_20240101_093005_<random>.jpg in the device data
-	 * directory.
+	 * Creates an empty file named like JPEG_20240101_093005_<random>.jpg in the myImage folder of
+	 * the external storage, where the camera app can write to it.
 	 */
 	private File createImageFile() throws IOException {
 	    // Create an image file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    String imageFileName = "JPEG_" + timeStamp + "_";
-	    File storageDir = new File(Environment.getDataDirectory().getPath());
+	    File storageDir = new File(Environment.getExternalStorageDirectory(), "myImage");
+	    // If the folder can't be made, createTempFile throws the IOException.
+	    storageDir.mkdirs();
 	    File image = File.createTempFile(
 	        imageFileName,  /* prefix */
 	        ".jpg",         /* suffix */
 	        storageDir      /* directory */
 	    );
 	    return image;
+	}
+	
+	/**
+	 * Deletes the file of a shot that was canceled or can't be used.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+	
+	/**
+	 * Replaces the shot in photoFile with an upright, scaled-down JPEG that is ready for upload.
+	 * Returns false when the camera delivered no usable picture or it can't be written.
+	 */
+	private boolean prepareCameraPhoto(Intent data) {
+		if (photoFile == null) {
+			return false;
+		}
+		Bitmap shot = decodeUpright(photoFile.getPath());
+		if (shot == null && data != null) {
+			// Some camera apps ignore the output uri and only return a thumbnail.
+			shot = data.getParcelableExtra("data");
+		}
+		if (shot == null) {
+			return false;
+		}
+		boolean saved = savePhoto(shot, photoFile);
+		shot.recycle();
+		return saved;
+	}
+	
+	/**
+	 * Decodes the image so that its longer side is about maxCameraEdge at most, and turns it the
+	 * way its EXIF tag asks for. Returns null when the file holds no image.
+	 */
+	private Bitmap decodeUpright(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		int longEdge = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		// The decoder works with powers of two. For example, 4000 gives 2000 and then 1000, so
+		// sample = 4.
+		while (longEdge / sample > maxCameraEdge) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap shot = BitmapFactory.decodeFile(filePath, opts);
+		if (shot == null) {
+			return null;
+		}
+		
+		int degrees = getRotation(filePath);
+		if (degrees == 0) {
+			return shot;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+		if (upright != shot) {
+			shot.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * Degrees by which the stored pixels must be turned clockwise, or 0 without a rotation tag.
+	 */
+	private int getRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG without any EXIF tags, so the rotation is not applied twice.
+	 */
+	private boolean savePhoto(Bitmap photo, File file) {
+		boolean saved = false;
+		FileOutputStream b = null;
+		try {
+			b = new FileOutputStream(file);
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, b);// 把数据写入文件
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(b != null) {
+					b.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		return saved;
 	}
 	
 	/**
